The master switch on the bound-account sync screen fans out to all five settings, and every place that does so lists them out by hand. Turning it on or off spells out the same five preference writes with only the value changed. Leaving the screen spells out the same five server requests twice, once with the flag values and once with zeros. A key renamed or added in one branch could silently be missed in the other. Each fan-out should be written once, with the same keys, values, order and storage behaviour as today.

The screen has a master switch, status, and four detail flags: love, comment, love_diagrams and comment_diagrams. Two places in the code list a separate key for each of them at once. The first is the pair of master-switch cases in onClick. The install_item_on case writes 0 to "weibo_sync", "weibo_sync_love_film", "weibo_sync_comment_film", "weibo_sync_love_ent" and "weibo_sync_comment_ent". The install_item_off case writes 1 to the same five keys. Each case uses its own line wrapping and the install_item_on case has stray blank lines, so it is hard to see at a glance that the two blocks match except for the value.

The second place is onDestroy. Both branches of its status check call startThread five times with the same keys in the same order: wanna_program, like_program, cmt_program, like_news and cmt_news. In the ON branch the last four values come from the flag fields. In the OFF branch everything is "0". wanna_program is "0" in both. The only real difference between the branches is how the record is stored and which four numbers are sent, yet the key list appears twice. Someone adding a sixth server key, or fixing a typo in one of them, has to find both copies.

I want one private method that writes a given value to all five preferences. The two master-switch cases then call it with 0 and with 1. I also want one method that sends the five requests, taking the four numbers for like_program, cmt_program, like_news and cmt_news and always sending "0" for wanna_program. onDestroy keeps its status check, because what gets stored really does differ between the branches. After storing, the ON branch passes love, comment, love_diagrams and comment_diagrams, and the OFF branch passes four zeros.

I thought about folding the whole of onDestroy into one path, for example by zeroing the fields when status is OFF and then always calling saveStatus. That would change behaviour. The OFF branch stores its all-zero record synchronously on the current thread through ib.add, while saveStatus stores from a new thread that reads the fields later. Zeroing fields would also change what a saved OFF record looks like if anything else read the fields. Keeping the two storage paths separate and sharing only the request fan-out leaves the stored data and its timing exactly as they are.

I also considered merging the preference writes into openOrCloseAll, since both master-switch cases call it right after writing the preferences. But the comment on openOrCloseAll says it changes only the images and that callers handle the flag fields and preferences themselves. Moving the writes into it would change that contract and mix display with persistence. A separate preference helper is the smaller and more honest step.

Order matters and must be kept. In the ON branch, saveStatus starts its thread before any request thread. In the OFF branch, ib.add runs before the requests. With the new shape each branch still stores first and then calls the sending method, which issues the five startThread calls in the same order as now.

String conversion also stays the same. The existing code builds values with love + "" and similar. The helper receives ints and converts each one the same way. The values are captured at the moment onDestroy calls the helper, exactly as the current direct calls capture them. The preference helper takes an int and passes it straight to SPUtil.set, where today an int literal is passed. That should resolve to the same SPUtil.set overload, though it is worth checking in the compiled result.

Here is an example. Take status ON with love 1, comment 0, love_diagrams 1 and comment_diagrams 0, then leave the screen. Today saveStatus is started and the requests go out as wanna_program "0", like_program "1", cmt_program "0", like_news "1" and cmt_news "0". With the helper, saveStatus is started and then the helper receives 1, 0, 1, 0 and produces the same five requests in the same order. With status OFF, both versions store the all-zero record on the calling thread and send "0" for all five keys.

For the master switch, tapping install_item_off today writes 1 to the five keys in the order weibo_sync, weibo_sync_love_film, weibo_sync_comment_film, weibo_sync_love_ent, weibo_sync_comment_ent. The helper writes them in the same order with value 1. Tapping install_item_on writes 0 in that same order both before and after the change. The existing comment on the install_item_on case still holds: all five preferences are cleared and the flag fields are left alone.

A test should pin down behaviour and not structure. Starting the activity with a "bindName" extra, tapping the off image of the master switch and reading back the five SPUtil keys should give 1 for each. Tapping the on image should give 0 for each. Destroying the activity with status ON and mixed flags should produce five requests whose key and value pairs match the flags, with wanna_program at "0". Destroying with status OFF should produce five "0" requests. The existing Robolectric setup that builds this activity with an intent is probably the natural place for such checks.

@@ -116,6 +116,18 @@
 
 	}
 
+	/**
+	 * Writes the same value to the master preference and the four detail preferences, in the
+	 * order weibo_sync, love_film, comment_film, love_ent, comment_ent.
+	 */
+	private void setAllPreferences(int value) {
+		SPUtil.set(getApplicationContext(), "weibo_sync", value);
+		SPUtil.set(getApplicationContext(), "weibo_sync_love_film", value);
+		SPUtil.set(getApplicationContext(), "weibo_sync_comment_film", value);
+		SPUtil.set(getApplicationContext(), "weibo_sync_love_ent", value);
+		SPUtil.set(getApplicationContext(), "weibo_sync_comment_ent", value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,16 +138,7 @@
 			install_item_off.setVisibility(View.VISIBLE);
 			relativeLayout.setVisibility(View.GONE);
 			status = OFF;
-			SPUtil.set(getApplicationContext(), "weibo_sync", 0);
-			SPUtil.set(getApplicationContext(), "weibo_sync_love_film",
-					0);
-
-			SPUtil.set(getApplicationContext(),
-					"weibo_sync_comment_film", 0);
-			SPUtil.set(getApplicationContext(), "weibo_sync_love_ent", 0);
-
-			SPUtil.set(getApplicationContext(),
-					"weibo_sync_comment_ent", 0);
+			setAllPreferences(0);
 			openOrCloseAll(false);
 
 			break;
@@ -150,13 +153,7 @@
 			comment = ON;
 			love_diagrams = ON;
 			comment_diagrams = ON;
-			SPUtil.set(getApplicationContext(), "weibo_sync", 1);
-			SPUtil.set(getApplicationContext(), "weibo_sync_love_film", 1);
-			SPUtil.set(getApplicationContext(),
-					"weibo_sync_comment_film", 1);
-			SPUtil.set(getApplicationContext(), "weibo_sync_love_ent", 1);
-			SPUtil.set(getApplicationContext(),
-					"weibo_sync_comment_ent", 1);
+			setAllPreferences(1);
 			openOrCloseAll(true);
 			break;
 		// Detail toggles change one flag and its preference but never status. If status is ON and
@@ -341,20 +338,12 @@
 		// sent as "0".
 		if (status == ON) {
 			saveStatus();
-			startThread(name, "wanna_program", "0");
-			startThread(name, "like_program", love + "");
-			startThread(name, "cmt_program", comment + "");
-			startThread(name, "like_news", love_diagrams + "");
-			startThread(name, "cmt_news", comment_diagrams + "");
+			sendSettings(love, comment, love_diagrams, comment_diagrams);
 		} else {
 			// When off, an all-zero record is stored on the current thread and every key is sent
 			// as "0".
 			ib.add(new BindProgam(name, 0, 0, 0, 0, 0, 0, _userId));
-			startThread(name, "wanna_program", "0");
-			startThread(name, "like_program", "0");
-			startThread(name, "cmt_program", "0");
-			startThread(name, "like_news", "0");
-			startThread(name, "cmt_news", "0");
+			sendSettings(0, 0, 0, 0);
 		}
 
 		super.onDestroy();
@@ -380,6 +369,19 @@
 		syschronizationHandler.putValues(name, program, value);
 		new Thread(syschronizationHandler).start();
 
+	}
+
+	/**
+	 * Sends one request per server key, in the order wanna_program, like_program, cmt_program,
+	 * like_news, cmt_news. wanna_program is always "0".
+	 */
+	private void sendSettings(int like_program, int cmt_program,
+			int like_news, int cmt_news) {
+		startThread(name, "wanna_program", "0");
+		startThread(name, "like_program", like_program + "");
+		startThread(name, "cmt_program", cmt_program + "");
+		startThread(name, "like_news", like_news + "");
+		startThread(name, "cmt_news", cmt_news + "");
 	}
 
 	/**
